ThreeDSecureActivity starts a Stripe confirm every time onCreate runs. When Android destroys and recreates the activity while a 3D Secure challenge is open, for example after a configuration change, the same client secret is confirmed a second time. The app can then get more than one outcome for a single card binding or payment. Each launch of the activity should confirm at most once. If the activity is recreated while a confirm is pending, it should wait for that confirm's result and report it to the listener as usual. First launches and the error for an unsupported secureType must behave as they do now.

The confirm calls sit directly in onCreate. It reads the extras, creates the PaymentLauncher, and then compares secureType with "bindCardSecure" and "paySecure" and calls paymentLauncher.confirm in the matching branch. None of those branches looks at savedInstanceState, so onCreate treats a recreated activity exactly like a freshly launched one.

That matters here more than in most activities, because this one exists to wait. The 3D Secure challenge runs in Stripe's own screen on top of it, and the user may spend a while there, switch to a banking app or rotate the device. Any of these can lead Android to destroy this activity and build it again later. The launching Intent is kept across recreation, so every extra is available again and the new instance passes the same setupIntentClientSecret to Stripe a second time.

The second confirm is wrong in itself, and its consequences are probably worse. onPaymentResult finishes the activity and notifies the listener for each result it receives, without knowing which confirm the result belongs to. If the first confirm has already succeeded, the second one probably ends in PaymentResult.Failed, so the listener could hear onComplete and then onError for one payment. The user could also be shown a challenge that they have just passed.

The first confirm's result is not lost on recreation, which is what makes a clean solution possible. PaymentLauncher.create is given the activity and builds on the AndroidX activity result mechanism, which keeps pending requests in the saved state and delivers a result once the recreated activity registers its callback again. The recreated instance therefore has to create the launcher as before, but it must not call confirm.

So the activity needs to remember one fact across recreation: whether a confirm was launched. I keep it in a Boolean property, confirmStarted, write it to the Bundle in onSaveInstanceState and read it back in onCreate. After the launcher is created, onCreate starts a confirm only when confirmStarted is false. The key for the Bundle is a private constant in the companion object, so the write and the read cannot drift apart.

A simpler condition would be to confirm only when savedInstanceState is null. Today the two conditions agree for the supported types, since the confirm is launched within the first onCreate. I still prefer the explicit flag, because it records the fact that the decision depends on. The null check would silently skip the confirm if someone later delayed it, for example behind a loading step, and the activity were recreated in between.

Another option is to declare the configuration changes in the manifest so that a rotation no longer recreates the activity. That covers only the listed changes. The system can still destroy a stopped activity to reclaim resources, and it then goes through the same onCreate with a saved Bundle. Whatever the manifest says today, which still has to be checked, the saved flag handles both situations in the same way.

With the condition in place, the if/else chain no longer belongs in the middle of onCreate. I move the choice into startConfirm, with one function for the SetupIntent and one for the PaymentIntent. Each of the two sets confirmStarted to true immediately before paymentLauncher.confirm. The unsupported branch never sets it, because nothing is launched there: it still calls finish and then reports the error. PaymentConfiguration.init stays in the PaymentIntent path and still runs before the confirm, so the calls made on a first launch keep their order.

Take a launch with secureType "paySecure" that is recreated once during the challenge. Under the present lines, the first onCreate confirms, and the second onCreate confirms again with the same client secret, which makes two confirms for one launch. Under the new lines, savedInstanceState is null the first time, so confirmStarted is false and the confirm runs. The Bundle then holds true, so the second onCreate creates the launcher and stops there. The one pending result reaches onPaymentResult on the new instance, and the listener is notified once.

A launch with an unknown type such as "bindCard" gives the same outcome before and after. confirmStarted is false, startConfirm falls into its else branch, the activity finishes, and the listener gets onError with "Unsupported secureType: bindCard". Because the activity is already finishing at that point, Android does not recreate it, so the flag has no role in this path. The extras are still read in the same way, and the plugin, which targets ThreeDSecureActivity by its class, needs no adjustment.

One case stays only partly solved. If the whole process is killed during the challenge, the Bundle survives and the restored activity correctly refrains from confirming again. However, ThreeDSecureManager is a singleton in memory, so its listener is probably gone in the new process, and what threeDSecureResultListener does then has to be checked in that class. The present code meets the same problem as soon as a result arrives after such a restart, so I do not make it worse, and a remedy belongs in the manager and its caller rather than here.

Tests should pin down the number of confirms per launch. For both "bindCardSecure" and "paySecure", a test should launch the activity, recreate it while the confirm is pending, and check that only one confirm was started. It should then deliver a result and check that the listener receives exactly one callback, since that shows that the recreated instance registered the launcher. A first launch without a saved Bundle should still confirm, and an unsupported type should still give exactly one onError with the present text.

@@ -3,7 +3,9 @@
  * can run any 3D Secure challenge the card needs. The client secret, keys and payment method id
  * come from the launching Intent. The secureType extra chooses between a card-binding SetupIntent
  * confirm and a PaymentIntent confirm. The launcher's callback finishes the activity and then
- * reports the outcome to the listener held by the ThreeDSecureManager singleton.
+ * reports the outcome to the listener held by the ThreeDSecureManager singleton. Each launch of the
+ * activity confirms at most once: if Android recreates the activity while a confirm is pending, the
+ * new instance only waits for the result of that confirm.
  */
 package com.minofen.bloom_payment
 
@@ -26,6 +28,9 @@
     private lateinit var secureType: String
     private lateinit var paymentLauncher: PaymentLauncher
 
+    // True once a confirm has been handed to the launcher; kept in the saved instance state.
+    private var confirmStarted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +44,7 @@
         paymentMethod = intent.getStringExtra("paymentMethod")!!
         val merchantDisplayName = intent.getStringExtra("merchantDisplayName")!!
         secureType =  intent.getStringExtra("secureType")!!
+        confirmStarted = savedInstanceState?.getBoolean(STATE_CONFIRM_STARTED) ?: false
         val customerConfig = PaymentSheet.CustomerConfiguration(
             customer,
             ephemeralKey
@@ -46,34 +52,52 @@
 
 
         // The launcher is created before either confirm call, and it routes every result to
-        // onPaymentResult.
+        // onPaymentResult. A recreated activity needs it too, because creating it registers the
+        // callback that receives the result of a confirm launched before the recreation.
         paymentLauncher = PaymentLauncher.create(this,publishableKey = publishableKey, callback =  ::onPaymentResult)
 
-        // Only "bindCardSecure" and "paySecure" start a confirm. Any other value closes the
-        // activity and is reported as an error.
-        if (secureType == "bindCardSecure") {
-            // ConfirmSetupIntentParams.create takes the payment method id first and the client
-            // secret second, attaching that method while confirming.
-            val confirmParams = ConfirmSetupIntentParams.create(
-                paymentMethod,
-                setupIntentClientSecret
-            )
-            paymentLauncher.confirm(confirmParams)
-        } else if (secureType == "paySecure") {
-            PaymentConfiguration.init(
-                this,
-                publishableKey
-            )
-            // Unlike the bindCardSecure branch, paymentMethod is not passed here; the field
-            // holding the client secret is used as the PaymentIntent secret.
-            val confirmParams = ConfirmPaymentIntentParams.create(
-                clientSecret = setupIntentClientSecret
-            )
-            paymentLauncher.confirm(confirmParams)
-        } else {
-            finish()
-            ThreeDSecureManager.getInstance().threeDSecureResultListener.onError("Unsupported secureType: $secureType")
+        // If a confirm is already pending, confirming again would submit the same client secret a
+        // second time.
+        if (!confirmStarted) {
+            startConfirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted)
+    }
+
+    /**
+     * Launches the confirm that secureType asks for. Only "bindCardSecure" and "paySecure" start
+     * one. Any other value closes the activity and is reported as an error.
+     */
+    private fun startConfirm() {
+        when (secureType) {
+            "bindCardSecure" -> confirmSetupIntent()
+            "paySecure" -> confirmPaymentIntent()
+            else -> {
+                finish()
+                ThreeDSecureManager.getInstance().threeDSecureResultListener.onError("Unsupported secureType: $secureType")
+            }
+        }
+    }
+
+    private fun confirmSetupIntent() {
+        // ConfirmSetupIntentParams.create takes the payment method id first and the client
+        // secret second, attaching that method while confirming.
+        val confirmParams = ConfirmSetupIntentParams.create(paymentMethod, setupIntentClientSecret)
+        confirmStarted = true
+        paymentLauncher.confirm(confirmParams)
+    }
+
+    private fun confirmPaymentIntent() {
+        PaymentConfiguration.init(this, publishableKey)
+        // Unlike confirmSetupIntent, paymentMethod is not passed here; the field holding the
+        // client secret is used as the PaymentIntent secret.
+        val confirmParams = ConfirmPaymentIntentParams.create(clientSecret = setupIntentClientSecret)
+        confirmStarted = true
+        paymentLauncher.confirm(confirmParams)
     }
 
 
@@ -82,7 +106,8 @@
     /**
      * Maps each of the three PaymentResult cases to one listener callback; Failed passes the
      * throwable's toString as the message, and every branch finishes the activity before
-     * notifying.
+     * notifying. The result may belong to a confirm that an earlier instance of the activity
+     * launched before it was recreated.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
         when (paymentResult) {
@@ -104,6 +129,8 @@
         }
     }
     companion object {
+        // Saved instance state key for confirmStarted.
+        private const val STATE_CONFIRM_STARTED = "confirmStarted"
 
         @JvmStatic
         fun getSetupIntentClientSecretKey() = "setupIntentClientSecret"
